The return flight of the Laeufer dash ignores where the caster actually is. It always begins at the arrival spot, even if the caster has spent the return window walking away, and it always takes as long as the full outbound flight, even if the dash was cut short after a few blocks. The light swarm is drawn at the full planned length too.

The return should begin where the caster stands, head for the starting point without cutting through walls, and take time and show light that fit the distance really flown. The outbound flight should stay as it is.

The outbound flight and the return share one set of numbers. `taste` measures `l.weite` once, derives `l.flug` from it, and sets `l.ziel` at that distance. The return in `tick` then interpolates from `l.ziel` to `l.start` over the same `l.flug` ticks. That only fits if the caster flew the whole planned distance and has not moved since landing. Neither is guaranteed.

The first mismatch is the early arrival. `ankommen` overwrites `l.ziel` with the caster's real position, so the return line is correct in that case, but `l.weite` and `l.flug` keep their planned values. Say the plan is 12 blocks, `laeuferFlug` gives 10 for that, and the caster stops after 3 blocks. Today the return covers those 3 blocks in 10 ticks, 0.3 blocks per tick, where the way out ran at 1.2. The light swarm starts at the 3-block mark with a size of 12, so it reaches about 9 blocks past the starting point.

The second mismatch is movement during the window. The entry stays until `l.ankunftAb + 6 + 40`, which leaves 46 ticks in which the caster can walk. Nothing in `tick` looks at the position during that time. If the start is (0, 64, 0), the arrival (0, 64, 12) and the caster walks 5 blocks sideways to (5, 64, 12), the first return tick aims at (0, 64, 10.8), more than 5 blocks away. The caster is tugged to the old arrival spot before the flight proper starts.

The smallest remedy would be to set `l.ziel` to the current position in `zurueck` and recompute the two numbers. That fixes both examples on open ground. It goes wrong once the caster has stepped around a corner, because the straight line to the start may then run through a wall. `ziehen` probably pulls the caster towards a point rather than placing it there, so a wall on the line could hold it back while the interpolation runs on. Even if it places the caster directly, flying through stone is not what this attack is meant to do.

Retracing the walked way exactly has the opposite flaw. A caster who lands at 12 blocks and strolls back to 3 would fly 9 blocks away from the start and then 12 back. So I want both: remember where the caster has been since landing, and on the return skip as much of it as can be skipped in a free straight line.

For that I put the flight into a small `Route` with its points, its length and its number of ticks, and one method that gives the place at a fraction of the length. `fliegen` asks the current route for its point instead of taking two end points. The outbound flight becomes a route of two points and the return a route of two or more. `tick`, `zurueck` and `ende` read `flug` from the current route, so the test in `ende` that decides whether the saved flags still need restoring follows the return's own duration. If that test kept the outbound number, a longer return that is cut off late could leave the caster invisible.

I pass the length into `Route` rather than always summing it from the points. For the outbound flight `l.weite` also stays as its own field, because the path pieces are laid against it. A rebuilt length could differ in the last digit, and at exactly 12 blocks a hair more would be enough for an extra piece to count as inside the path. Keeping the measured number leaves the path as it is.

The trail is recorded in the branch of `tick` that waits for the window to run out. A new point is stored only once the caster is at least 1 block from the last one, starting from `l.ziel`. Standing still therefore stores nothing, and an ordinary walk within 46 ticks gives a short list. The live position is added as the first point when the return begins, so the gap of less than a block to the last stored point does not matter.

To build the return I order the known points oldest first: start, arrival spot, trail. From the current place I take the oldest point that is reachable in a free line, move there, and repeat until the start is reached. On open ground that is a single leg. If no older point is free, the next one back along the trail is taken without a further check, since the caster has just come from there. Each round picks a strictly older point, so the loop always ends, and it always ends at the start.

A single ray at 1 block above the feet, as `freieWeite` casts, is too thin for this choice: it misses a block at foot height and grazes corners. The free check casts six rays, three side by side at 0.25 spacing and each at 0.2 and 1.0 above the feet. They use the same ray settings as the wall measurement, so I move that call into one helper and let both use it. The result of `freieWeite` does not change.

The flight time needs care because a return can be shorter than 2 or longer than 12 blocks, while `laeuferFlug` so far only receives values from 2 to 12. I keep its argument in that range and scale the result for longer ways, up to twice the 12-block time. In the sideways example with open ground the length is 13, and a base of 10 becomes 11 ticks, so the first target is about 1.2 blocks from where the caster stands. If a wall forces the way over the arrival spot, the length is 17 and the flight takes 15 ticks. The cap matters when something carries the caster far away within the window: the flight then gets faster instead of keeping it invisible for many seconds.

The light has to follow the route as well. One swarm turned by 180 degrees is only right for the old straight line, so every leg gets its own swarm with its own yaw and length, and legs under half a block get none. The yaw comes from the horizontal direction using the platform's usual convention, which `vorwaerts` probably follows too; that is worth a look in the game. As there can now be several swarms, the record holds a list, and both `ankommen` and `ende` clear all of it.

A route can have no length at all, if the caster stands exactly on the start when the key is pressed. The lookup compares strictly, so a leg of length zero is passed over and the last point is returned, with no division by zero. For callers nothing changes in how they drive this class: `TolgaSet` still goes through `aktiv`, `taste`, `tick` and `beenden`. It will only see `aktiv` stay true for a shorter or longer time during a return, in line with its length.

Tests should pin the route on its own first: a two-point route gives the middle at one half and the end at 1, a bent one turns at the right fraction, and one without length gives its end point. Then come the cases that prompted this: an early stop at 3 blocks returns with the time for 3 blocks, a sidestep on open ground gives one leg from the live position, and the same sidestep behind a wall bends. A return interrupted just before its last tick must restore the saved flags, and an outbound flight of 12 blocks must still lay 8 path pieces.

@@ -22,15 +22,50 @@
     }
 
     /**
-     * start and ziel are the route ends, and richtung is the unit step along it. weite is its
-     * length and flug the number of flight ticks. stuecke counts the path pieces built so far.
+     * One flight through punkte, which holds at least two points. weite is the length over all
+     * points and flug the number of flight ticks.
+     */
+    private static final class Route {
+        final java.util.List<net.minecraft.class_243> punkte;
+        final double weite;
+        final int flug;
+
+        Route(java.util.List<net.minecraft.class_243> punkte, double weite, int flug) {
+            this.punkte = punkte;
+            this.weite = weite;
+            this.flug = flug;
+        }
+
+        /** Ort nach dem Anteil u der Gesamtlaenge. */
+        net.minecraft.class_243 ort(double u) {
+            double rest = u * weite;
+            for (int i = 1; i < punkte.size(); i++) {
+                net.minecraft.class_243 von = punkte.get(i - 1);
+                net.minecraft.class_243 bis = punkte.get(i);
+                double laenge = von.method_1022(bis);
+                // Strictly less, so a leg of length 0 is passed over and never divides by 0.
+                if (rest < laenge) return von.method_35590(bis, rest / laenge);
+                rest -= laenge;
+            }
+            return punkte.get(punkte.size() - 1);
+        }
+    }
+
+    /**
+     * start and ziel are the ends of the outbound flight, richtung is the unit step along it and
+     * weite its planned length. route is the flight under way, first outbound and later the
+     * return. stuecke counts the path pieces built so far.
      */
     private static final class Laeufer {
         int tick;
         net.minecraft.class_243 start, ziel, richtung;
         float gier;
         double weite;
-        int flug;
+        Route route;
+        /**
+         * Places the caster has passed since arrival, oldest first, at least 1 block apart.
+         */
+        final java.util.List<net.minecraft.class_243> spur = new java.util.ArrayList<>();
         /**
          * -100_000 marks "not yet" for arrival and return.
          */
@@ -43,7 +78,10 @@
          */
         boolean vorherUnsichtbar;
         boolean vorherSchwerelos;
-        EffektEntity schwarm;
+        /**
+         * Light swarms of the current flight, one per leg.
+         */
+        final java.util.List<EffektEntity> schwarm = new java.util.ArrayList<>();
     }
 
     private static final java.util.Map<java.util.UUID, Laeufer> LAEUFER = new java.util.HashMap<>();
@@ -76,14 +114,15 @@
         l.gier = t.method_5791();
         l.richtung = TolgaSet.vorwaerts(l.gier);
         l.weite = freieWeite(level, t, l.start, l.richtung);
-        l.flug = TolgaWerte.laeuferFlug(l.weite);
         l.ziel = l.start.method_1019(l.richtung.method_1021(l.weite));
+        l.route = new Route(java.util.List.of(l.start, l.ziel), l.weite,
+                TolgaWerte.laeuferFlug(l.weite));
         l.vorherUnsichtbar = t.method_5767();
         l.vorherSchwerelos = t.method_5740();
         // Lichtschwarm entlang der Flugstrecke
-        l.schwarm = TolgaSet.effekt(level, t, EffektEntity.Sorte.UW_LICHT, l.start, l.gier,
-                3 + l.flug + 4,
-                1, (float) l.weite);
+        l.schwarm.add(TolgaSet.effekt(level, t, EffektEntity.Sorte.UW_LICHT, l.start, l.gier,
+                3 + l.route.flug + 4,
+                1, (float) l.weite));
         LAEUFER.put(t.method_5667(), l);
         TolgaSet.melden(t, AttackePhase.TOLGA_LAEUFER, 0);
         TolgaSet.klang(level, l.start, net.minecraft.class_3417.field_28565, 2.5F, 0.6F);
@@ -98,12 +137,77 @@
         // gives 4.2, and a hit at 2.5 gives 1.7, which is raised to 2.0.
         net.minecraft.class_243 von = start.method_1031(0.0, 1.0, 0.0);
         net.minecraft.class_243 bis = von.method_1019(richtung.method_1021(12.0));
-        net.minecraft.class_3965 r = level.method_17742(new net.minecraft.class_3959(von, bis,
+        net.minecraft.class_3965 r = strahl(level, t, von, bis);
+        double weite = wand(r) ? r.method_17784().method_1022(von) - 0.8 : 12.0;
+        return Math.max(2.0, weite);
+    }
+
+    private static net.minecraft.class_3965 strahl(net.minecraft.class_3218 level, net.minecraft.class_1309 t,
+                                                   net.minecraft.class_243 von, net.minecraft.class_243 bis) {
+        return level.method_17742(new net.minecraft.class_3959(von, bis,
                 net.minecraft.class_3959.class_3960.field_17558,
                 net.minecraft.class_3959.class_242.field_1348, t));
-        double weite = r.method_17783() == net.minecraft.class_239.class_240.field_1332
-                ? r.method_17784().method_1022(von) - 0.8 : 12.0;
-        return Math.max(2.0, weite);
+    }
+
+    private static boolean wand(net.minecraft.class_3965 r) {
+        return r.method_17783() == net.minecraft.class_239.class_240.field_1332;
+    }
+
+    /** Prueft, ob der Caster geradeaus von einem Ort zum anderen kommt, ohne eine Wand zu streifen. */
+    private static boolean frei(net.minecraft.class_3218 level, net.minecraft.class_1309 t,
+                                net.minecraft.class_243 von, net.minecraft.class_243 bis, Laeufer l) {
+        net.minecraft.class_243 r = TolgaSet.waagerecht(bis.method_1020(von), l.richtung);
+        net.minecraft.class_243 quer = new net.minecraft.class_243(-r.field_1350, 0.0, r.field_1352);
+        // Three rays side by side, each at foot height (0.2) and at body height (1.0).
+        for (int k = -1; k <= 1; k++) {
+            net.minecraft.class_243 a = von.method_1019(quer.method_1021(k * 0.25));
+            net.minecraft.class_243 b = bis.method_1019(quer.method_1021(k * 0.25));
+            if (wand(strahl(level, t, a.method_1031(0.0, 0.2, 0.0), b.method_1031(0.0, 0.2, 0.0)))
+                    || wand(strahl(level, t, a.method_1031(0.0, 1.0, 0.0), b.method_1031(0.0, 1.0, 0.0)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Weg vom jetzigen Ort des Casters zum Startpunkt, um Waende herum entlang der eigenen Spur. */
+    private static Route rueckweg(net.minecraft.class_3218 level, net.minecraft.class_1309 t, Laeufer l) {
+        // All known places, oldest first, so index 0 is the start.
+        java.util.List<net.minecraft.class_243> orte = new java.util.ArrayList<>();
+        orte.add(l.start);
+        orte.add(l.ziel);
+        orte.addAll(l.spur);
+
+        java.util.List<net.minecraft.class_243> punkte = new java.util.ArrayList<>();
+        net.minecraft.class_243 hier = t.method_19538();
+        punkte.add(hier);
+        double weite = 0.0;
+        // Each round jumps to the oldest place in free reach. If none is free, it takes the next
+        // one back along the trail, because the caster came from there. offen shrinks every round.
+        int offen = orte.size();
+        while (offen > 0) {
+            int i = 0;
+            while (i < offen - 1 && !frei(level, t, hier, orte.get(i), l)) i++;
+            net.minecraft.class_243 naechster = orte.get(i);
+            weite += hier.method_1022(naechster);
+            punkte.add(naechster);
+            hier = naechster;
+            offen = i;
+        }
+        return new Route(punkte, weite, rueckflug(weite));
+    }
+
+    /** Flugticks fuer den Rueckweg: wie beim Hinflug, ueber 12 Bloecke anteilig laenger. */
+    private static int rueckflug(double weite) {
+        // At most twice the time for 12 blocks; beyond 24 blocks the flight gets faster instead.
+        // For example, if 12 blocks take 10 ticks, 13 blocks take 11 and 40 blocks take 20.
+        double fach = Math.max(1.0, Math.min(2.0, weite / 12.0));
+        return (int) Math.ceil(TolgaWerte.laeuferFlug(Math.max(2.0, Math.min(12.0, weite))) * fach);
+    }
+
+    /** Gierwinkel in Grad zu einer waagerechten Richtung. */
+    private static float gierVon(net.minecraft.class_243 r) {
+        return (float) Math.toDegrees(Math.atan2(-r.field_1352, r.field_1350));
     }
 
     static void tick(net.minecraft.class_1309 t, net.minecraft.class_3218 level) {
@@ -111,14 +215,15 @@
         if (l == null) return;
         l.tick++;
 
-        // The return runs s = 1..flug from ziel back to start without building. It reappears at s
-        // = flug and ends at s = flug + 6.
+        // The return runs s = 1..flug along its own route to start without building. It reappears
+        // at s = flug and ends at s = flug + 6.
         if (l.zurueckAb != -100_000) {
             int s = l.tick - l.zurueckAb;
-            if (s <= l.flug) {
-                fliegen(t, level, l.ziel, l.start, (double) s / l.flug, false, l);
-                if (s == l.flug) auftauchen(t, level, l.start, l);
-            } else if (s >= l.flug + 6) {
+            int flug = l.route.flug;
+            if (s <= flug) {
+                fliegen(t, level, (double) s / flug, false, l);
+                if (s == flug) auftauchen(t, level, l.start, l);
+            } else if (s >= flug + 6) {
                 ende(t, l);
             }
             return;
@@ -140,8 +245,8 @@
             }
             // The first flight tick is 4, giving u = 1/flug. With flug 10, u reaches 1 and arrival
             // happens on tick 13.
-            double u = (double) (l.tick - 3) / l.flug;
-            fliegen(t, level, l.start, l.ziel, u, true, l);
+            double u = (double) (l.tick - 3) / l.route.flug;
+            fliegen(t, level, u, true, l);
             if (u >= 1.0) ankommen(t, level, l);
             return;
         }
@@ -149,17 +254,25 @@
         // Zeitfenster fuer den Rueckweg abgelaufen
         if (l.tick >= l.ankunftAb + 6 + 40) {
             ende(t, l);
-        }
+            return;
+        }
+        spurMerken(t, l);
+    }
+
+    /** Merkt sich den Ort des Casters, sobald er 1 Block vom letzten gemerkten entfernt ist. */
+    private static void spurMerken(net.minecraft.class_1309 t, Laeufer l) {
+        net.minecraft.class_243 ort = t.method_19538();
+        net.minecraft.class_243 letzter = l.spur.isEmpty() ? l.ziel : l.spur.get(l.spur.size() - 1);
+        if (ort.method_1022(letzter) >= 1.0) l.spur.add(ort);
     }
 
     /** Ein Flugtick: Lage setzen, Spur streuen und auf dem Hinweg je 1,5 Bloecke Weg bauen. */
     private static void fliegen(net.minecraft.class_1309 t, net.minecraft.class_3218 level,
-                                net.minecraft.class_243 von, net.minecraft.class_243 bis,
                                 double u, boolean bauen, Laeufer l) {
         // Clamped so the caster never overshoots the target.
         u = Math.min(1.0, u);
-        // p is the point a fraction u of the way from von to bis.
-        net.minecraft.class_243 p = von.method_35590(bis, u);
+        // p is the point a fraction u of the way along the current route.
+        net.minecraft.class_243 p = l.route.ort(u);
         TolgaSet.ziehen(t, p, 0.85);
         t.field_6017 = 0F;
         Schwebeschutz.halten(t);
@@ -209,10 +322,10 @@
     /** Ankunft am aktuellen Ort des Casters. */
     private static void ankommen(net.minecraft.class_1309 t, net.minecraft.class_3218 level, Laeufer l) {
         l.ankunftAb = l.tick;
-        // Overwrites ziel with the actual position, so after an early arrival the return starts
-        // from where the caster stopped.
+        // Overwrites ziel with the actual position, so after an early arrival the trail for the
+        // return begins where the caster stopped.
         l.ziel = t.method_19538();
-        TolgaSet.weg(l.schwarm);
+        lichtAus(l);
         auftauchen(t, level, l.ziel, l);
     }
 
@@ -243,19 +356,36 @@
         TolgaSet.melden(t, AttackePhase.AUS, 0);
     }
 
-    /** Rueckflug vom Ankunftsort zum Startpunkt. */
+    /** Rueckflug vom jetzigen Ort des Casters zum Startpunkt. */
     private static void zurueck(net.minecraft.class_1309 t, net.minecraft.class_3218 level, Laeufer l) {
+        l.route = rueckweg(level, t, l);
         l.zurueckAb = l.tick;
         // Saves the flags again because auftauchen restored them on arrival.
         l.vorherUnsichtbar = t.method_5767();
         l.vorherSchwerelos = t.method_5740();
         t.method_5648(true);
         t.method_5875(true);
-        // Lichtschwarm fuer den Rueckflug
-        l.schwarm = TolgaSet.effekt(level, t, EffektEntity.Sorte.UW_LICHT, l.ziel,
-                l.gier + 180F, l.flug + 4, 1, (float) l.weite);
+        // Je Teilstueck ein Lichtschwarm, sehr kurze Stuecke bleiben dunkel
+        for (int i = 1; i < l.route.punkte.size(); i++) {
+            net.minecraft.class_243 von = l.route.punkte.get(i - 1);
+            net.minecraft.class_243 bis = l.route.punkte.get(i);
+            double laenge = von.method_1022(bis);
+            if (laenge < 0.5) continue;
+            net.minecraft.class_243 r = TolgaSet.waagerecht(
+                    bis.method_1020(von), l.richtung.method_1021(-1.0));
+            l.schwarm.add(TolgaSet.effekt(level, t, EffektEntity.Sorte.UW_LICHT, von,
+                    gierVon(r), l.route.flug + 4, 1, (float) laenge));
+        }
         TolgaSet.melden(t, AttackePhase.TOLGA_LAEUFER, 3);
-        TolgaSet.klang(level, l.ziel, net.minecraft.class_3417.field_28565, 2.5F, 0.7F);
+        TolgaSet.klang(level, l.route.punkte.get(0), net.minecraft.class_3417.field_28565, 2.5F, 0.7F);
+    }
+
+    /** Entfernt alle Lichtschwaerme des laufenden Flugs. */
+    private static void lichtAus(Laeufer l) {
+        for (EffektEntity e : l.schwarm) {
+            TolgaSet.weg(e);
+        }
+        l.schwarm.clear();
     }
 
     /**
@@ -273,11 +403,11 @@
         // flags, so restoring them again is skipped.
         boolean imFlug = (l.ankunftAb == -100_000 && l.tick >= 3)
                 || (l.zurueckAb != -100_000
-                        && l.tick < l.zurueckAb + l.flug);
+                        && l.tick < l.zurueckAb + l.route.flug);
         if (imFlug) {
             t.method_5648(l.vorherUnsichtbar);
             t.method_5875(l.vorherSchwerelos);
         }
-        TolgaSet.weg(l.schwarm);
+        lichtAus(l);
     }
 }
